The withdrawal confirmation contract has no way to treat a zero processing fee as no fee: each caller must check the percentage itself before showing the fee or its notice. Let the view decide this, so free withdrawals need not mention a fee. Existing calls must behave as before.

Today `View` offers `showProcessingFee`, `showProcessingFeeNotice` and `hideProcessingFee` as three separate abstract calls. Both show calls take a non-null `BigDecimal`, and nothing in the contract says what a percentage of zero means. A caller that holds a zero percentage has to compare it and choose between showing and hiding. If it forgets, the view is asked to show a fee that does not exist.

I want that rule to sit next to the calls it chooses between. `updateProcessingFee` shows the fee when the percentage is above zero and calls `hideProcessingFee` otherwise. `showProcessingFeeNoticeIfCharged` forwards to the notice only for a percentage above zero. Both get bodies in the interface, so Kotlin classes that implement `View` need no new overrides; if any implementer is written in Java, that still has to be checked. Putting the check inside the existing show methods would mean changing every implementation and would alter what present callers get, so those methods stay abstract and unconditional.

The comparison uses `signum()`, because `BigDecimal.equals` also compares scale and would treat `0.00` as different from `BigDecimal.ZERO`. With `BigDecimal("0.00")`, a direct `showProcessingFee` call still asks the view to show a fee of 0.00, while `updateProcessingFee` calls `hideProcessingFee`. With `BigDecimal("1.5")`, `updateProcessingFee` passes the same currency and percentage on to `showProcessingFee`. A negative percentage is handled like zero. The notice variant does nothing at zero instead of hiding, because the contract does not say that `hideProcessingFee` also covers the notice.

The presenter probably has to move to the new calls before users notice a difference. A test should use a small recording implementation of `View`, since a plain mock would usually stub the new methods and never run their bodies. It should pin down `0`, `0.00`, a negative value and a positive value for both methods, including that exactly one of show or hide is called by `updateProcessingFee`.

@@ -33,6 +33,17 @@
 
         fun showProcessingFee(processingCurrency: String, processingPercent: BigDecimal)
 
+        /**
+         * Shows the processing fee when processingPercent is above zero and hides it otherwise.
+         */
+        fun updateProcessingFee(processingCurrency: String, processingPercent: BigDecimal) {
+            if (processingPercent.signum() > 0) {
+                showProcessingFee(processingCurrency, processingPercent)
+            } else {
+                hideProcessingFee()
+            }
+        }
+
         fun setConfirmEnabled(enabled: Boolean)
 
         fun submitWithdrawal(withPin: Boolean)
@@ -50,6 +61,15 @@
         fun showGenericErrorDialog()
 
         fun showProcessingFeeNotice(processingCurrency: String, processingPercent: BigDecimal)
+
+        /**
+         * Shows the notice when processingPercent is above zero and does nothing otherwise.
+         */
+        fun showProcessingFeeNoticeIfCharged(processingCurrency: String, processingPercent: BigDecimal) {
+            if (processingPercent.signum() > 0) {
+                showProcessingFeeNotice(processingCurrency, processingPercent)
+            }
+        }
 
         fun hideProcessingFee()
 
